Every run of these tests leaves litter behind. The temporary home made for the mains, holding copied results files, maps, SVM files and a data.ser, is never deleted, and the two /tmp files used by the unicode normalizer test stay too; a comment even admits it. Repeated runs pile up utilhome directories. After the last test, the home and those /tmp files should be removed, without touching the project's conf folder that the home links to. Setting the system property utilmains.keepHome to true should keep everything and say where it is, so the written files can still be inspected.

Today makeHome creates a fresh directory with Files.createTempDirectory("utilhome"), points user.home at it and links dev/java/dorvefen/conf inside it to the project's conf folder. restoreHome only sets user.home back to oldHome. Nothing removes the directory, so each run of the class leaves one more utilhome directory in the system temp area. The tests and mains then fill it with copies of crfner_results.html in six run folders, di2xml maps, an SVM training file, a model stub, a .hr file and a serialized data.ser. None of that is cleaned up.

The unicode normalizer test is worse in one way: it writes /tmp/doc_5_index_ascii.xml and reads /tmp/doc_5_index_corrected.xml. Both lie outside the temporary home, and the comment above them says plainly that they are not cleaned up. So the gap is already known and written down in the file itself, which makes it a natural next thing to fix.

The wanted behaviour is that after the last test the home and any registered outside files are deleted, unless someone asks to keep them. Keeping matters because these tests check only a few lines of what the mains print or write, and when one fails the quickest way to see why is to open the files the main produced. So I want an opt-in switch, a system property named utilmains.keepHome read with Boolean.getBoolean, that skips the deletion and prints the home path and the outside paths to System.err. With it unset, or set to anything other than true, cleanup happens.

The most dangerous part is the conf link. If the deletion followed symbolic links, removing the temporary home would walk into the project's real conf folder and delete it. So I write a small recursive delete, deleteTree, on Files.walkFileTree with a SimpleFileVisitor, and I deliberately call the overload without FileVisitOption.FOLLOW_LINKS. In that mode walkFileTree reads attributes without following links, so a link to a directory reaches visitFile as a plain entry, and Files.delete on it removes the link itself, never the target. postVisitDirectory deletes each directory after its contents, and rethrows the exception it is handed if the directory could not be read, so a failure is not silently hidden.

I considered a simpler approach: deleting File by File via java.io.File.listFiles recursion. That has the same link question but answers it less clearly, since File.isDirectory follows links. Keeping to java.nio.file, which the file already uses throughout, makes the no-follow behaviour explicit and keeps the style consistent.

For the /tmp files I keep a static list named outside. The unicode test registers both paths before it calls put, so even if put or the main throws, whatever got written is still deleted afterwards. Files.deleteIfExists suits them, because the corrected file only exists if the main got far enough to write it. The comment above those paths now says they are registered for deletion rather than that they are not cleaned up, since the old comment would become false.

restoreHome must still restore user.home first, because the reason it exists is that later test classes see the real home. So the property is set back as the first statement, and only then do the keep check and the deletion run. If makeHome failed before home was assigned, home is null; deleteTree returns early on a null or missing root, so restoreHome then adds no NullPointerException of its own on top of the real failure. restoreHome now declares IOException; a deletion that fails makes the class fail in its after-class step, which I think is right, because silently leaving files would bring back the very problem.

What happens for an example. With the property unset, after all tests the home holds dev/java/dorvefen/conf as a link, dev/java/qametasearch with the six ner run folders, runs/run1, runs/run32, .SrlTool/classifier/svm and more. deleteTree visits the link as an entry and deletes just the link, deletes every regular file and every directory from the leaves up, each directory right after its contents, and the home is gone while conf in the working directory still holds all its files. The two /tmp files are deleted too. With -Dutilmains.keepHome=true the same run prints something like "Kept temporary home" followed by the home path and the list of the two /tmp paths, and deletes nothing.

Ordering between outside and the home does not matter, since they are disjoint, but I delete the outside files first because they are cheap and should not be left behind if walking the home tree fails.

The list is static and shared by tests in one class run; JUnit 4 runs these tests sequentially in one instance per test, so a plain ArrayList is enough. If the same path were registered twice, deleteIfExists simply does nothing the second time.

The behaviour that really needs pinning down is the link safety, and an after-class method cannot easily be asserted from inside the class. So I add a test of deleteTree itself. It makes a target directory with a file kept.txt, and a separate root holding a/b/gone.txt and a link a/link pointing at the target. After deleteTree on the root, the root must not exist even without following links, and kept.txt must still be a regular file. Calling deleteTree again on the now missing root must be harmless, which covers the early return. Finally the test removes the target with deleteTree and asserts it is gone, so the test leaves nothing behind either.

That test needs assertFalse, which is not imported yet, alongside the java.nio.file types FileVisitResult, LinkOption, SimpleFileVisitor and BasicFileAttributes, plus IOException, ArrayList and List. The class comment at the top describes what the class does with user.home and the link; I extend it to say that the directory and registered /tmp files are deleted after the last test unless utilmains.keepHome is true, so it stays accurate.

No existing assertion changes. The mains still read and write the same paths, the expected texts stay as they are, and put keeps its signature and behaviour. Only the lifetime of the files changes, plus one new case that checks the deletion never reaches through a link.

@@ -1,7 +1,9 @@
 /*
  * Runs the main methods of several nlp.util classes with no arguments; each reads fixed paths
  * under user.home or /tmp. The class points user.home at a temporary directory once for all tests
- * and links dev/java/dorvefen/conf there to conf in the working directory. put copies a resource
+ * and links dev/java/dorvefen/conf there to conf in the working directory. After the last test it
+ * deletes that directory and the /tmp files the tests register in outside, without following the
+ * link, unless the system property utilmains.keepHome is true. put copies a resource
  * from /nlputil/ to the place a main reads from. captureOut collects printed output, and
  * runWithInput also feeds console commands through System.in. Assertions check the printed or
  * written text.
@@ -10,14 +12,22 @@
 
 import static dorvefen.CapturedOut.captureOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dorvefen.CapturedOut.Job;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +43,16 @@
 	 */
 	static String oldHome;
 	static Path home;
+	/**
+	 * Set this system property to true to keep the temporary home and the /tmp files after the
+	 * last test, for looking at what the mains wrote.
+	 */
+	static final String KEEP_HOME = "utilmains.keepHome";
+	/**
+	 * Files the tests create or make the mains write outside the temporary home; they are deleted
+	 * after the last test together with the home.
+	 */
+	static final List<Path> outside = new ArrayList<>();
 
 	@BeforeClass
 	public static void makeHome() throws Exception {
@@ -46,8 +66,43 @@
 	}
 
 	@AfterClass
-	public static void restoreHome() {
+	public static void restoreHome() throws IOException {
 		System.setProperty("user.home", oldHome);
+		if (Boolean.getBoolean(KEEP_HOME)) {
+			System.err.println("Kept temporary home " + home + " and " + outside);
+			return;
+		}
+		for (Path p : outside) {
+			Files.deleteIfExists(p);
+		}
+		deleteTree(home);
+	}
+
+	/**
+	 * Deletes root and everything below it. Symbolic links are deleted as links and never
+	 * followed, so the conf link removes nothing from the project's conf folder. A null or missing
+	 * root is left alone.
+	 */
+	static void deleteTree(Path root) throws IOException {
+		if (root == null || !Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
@@ -62,10 +117,15 @@
 
 	@Test
 	public void unicodeNormalizerMainReplacesKnownEscapes() throws Exception {
-		// These two /tmp paths lie outside the temporary home and are not cleaned up.
-		put("escapes_index.xml", Paths.get("/tmp/doc_5_index_ascii.xml"));
+		// These two /tmp paths lie outside the temporary home; they are registered before use so
+		// that they are deleted after the last test even if this one fails.
+		Path ascii = Paths.get("/tmp/doc_5_index_ascii.xml");
+		Path corrected = Paths.get("/tmp/doc_5_index_corrected.xml");
+		outside.add(ascii);
+		outside.add(corrected);
+		put("escapes_index.xml", ascii);
 		UnicodeNormalizer.main(new String[0]);
-		String xml = new String(Files.readAllBytes(Paths.get("/tmp/doc_5_index_corrected.xml")), "UTF-8");
+		String xml = new String(Files.readAllBytes(corrected), "UTF-8");
 		// The double spaces in the expected text come from the replacements being written with
 		// spaces around them.
 		assertTrue(xml, xml.contains("TNF- alpha  levels rose by 12 +/- 3 % in  beta -cell cultures ."));
@@ -183,4 +243,22 @@
 		}
 		return sf;
 	}
+
+	@Test
+	public void deleteTreeRemovesLinksButNotTheirTargets() throws Exception {
+		Path target = Files.createTempDirectory("linktarget");
+		Path kept = Files.write(target.resolve("kept.txt"), "stays".getBytes("UTF-8"));
+		Path root = Files.createTempDirectory("treeroot");
+		Files.createDirectories(root.resolve("a/b"));
+		Files.write(root.resolve("a/b/gone.txt"), "goes".getBytes("UTF-8"));
+		Files.createSymbolicLink(root.resolve("a/link"), target);
+		deleteTree(root);
+		assertFalse(Files.exists(root, LinkOption.NOFOLLOW_LINKS));
+		// the link went, the directory it pointed to and its file stay
+		assertTrue(Files.isRegularFile(kept));
+		// a missing root is no error
+		deleteTree(root);
+		deleteTree(target);
+		assertFalse(Files.exists(target));
+	}
 }
